The launcher always walks every page of the main screen, prints the texts of all of them and rewrites every screenshot under target/. When I am working on one page I have to scroll through the output of all the others, and all screenshots get overwritten, even ones I want to keep for comparison. I would like a system property, -Dpages=0,2 style, naming the pages I care about. Only those get printed and photographed, and a page number the app does not have gets a clear error. Without the property, everything stays as it is now.

Today start() launches the app, idles, looks up the ViewPager and runs a for loop from 0 up to pager.getAdapter().getCount(). For each page it sets the current item, idles 500 ms, and takes fragment number page from getSupportFragmentManager().getFragments(). It prints the fragment's class name and visible texts, then draws the decor view into a bitmap written to target/main-screen-<page>.png. There is no way to narrow this down. The launcher is run by hand, as its javadoc says, and already takes one option, -Dstandin=off, read through System.getProperty. A second option of the same shape fits that style.

The option is a comma-separated list in -Dpages, for example -Dpages=2 or -Dpages=0,2. A helper, wantedPages(count), turns it into a sorted list of page numbers without duplicates. When the property is missing or blank it returns every page from 0 to count - 1, so a run without the option behaves exactly as before. Each part is trimmed and parsed with Integer.parseInt. A number outside 0..count-1 throws an IllegalArgumentException naming the page and the valid range, so a typo fails loudly instead of silently printing nothing. A non-number fails in parseInt with its usual NumberFormatException, which is clear enough for a hand-run tool.

The obvious shortcut is to loop over only the wanted pages and jump straight to each one. The lookup getFragments().get(page) rules that out. It assumes the fragment manager's list holds the fragments in page order. That is probably only true because the loop visits pages in order and the adapter creates them one after another. Jumping straight to page 3 could add fragments in a different order, or drop ones the adapter destroys, and get(page) would then return the wrong fragment or run past the end. So the loop still steps through every page from 0 and idles on each. For pages that are not wanted it just continues before the fragment lookup, printing and screenshot. The fragment list builds up the same way as today.

What the selection does save is the tail. Because the list is sorted, the loop only needs to run up to its last entry, so the bound changes from page < count to page <= last. Asking for page 0 of a four-page app then costs one page visit instead of four. Asking for the last page still visits them all, which is the price of keeping the lookup safe.

Edge cases: an adapter with zero pages gives an empty list. So last is set to -1 rather than read from the list, and the loop body never runs, as it does today. Duplicates such as -Dpages=1,1 are collapsed so a page is not printed twice. Order in the property does not matter: -Dpages=2,0 prints page 0 before page 2, the same order a full run uses. The range error is thrown after the stand-in server has started. Since nothing stops it on other failures either, and it probably lives in the test JVM, that does not seem worth extra handling here.

Two examples with a four-page adapter. Without the property, wanted is [0, 1, 2, 3] and last is 3. All four pages are printed and main-screen-0.png to main-screen-3.png are written, as now. With -Dpages=2, the present code ignores the property and writes four files. The new code visits pages 0, 1 and 2, prints only "== page 2: …" with its texts, and writes only main-screen-2.png, leaving the other three files untouched. With -Dpages=5 it stops with "-Dpages: no page 5, the app has pages 0 to 3".

Besides the loop and the helper, the class javadoc must name the new option next to -Dstandin=off, since that comment is where a person learns how to run the launcher. The helper needs java.util.ArrayList, Collections and List imported. The closing "screenshots: target/main-screen-*.png" line still holds, because every file written still matches that pattern.

This class is deliberately not part of the test run, so nothing asserts on it. If the parsing were ever checked, the cases worth pinning are: an unset or blank property giving all pages, "2,0,2" giving [0, 2], and a number equal to count being rejected while count - 1 is accepted.

@@ -17,6 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -24,6 +27,7 @@
  * Starts the app in Robolectric, its host here, as a person would (see README): the splash, then
  * the main screen with RadioService bound. It prints what each page shows and writes a screenshot
  * of each page to target/. It starts the stand-in server unless one is running or -Dstandin=off.
+ * -Dpages=0,2 limits the printing and the screenshots to those pages; by default it covers all.
  * Not part of the test run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +41,14 @@
         MainActivity main = new AppHost().launch();
         AppHost.idle(1000);
         ViewPager pager = main.findViewById(R.id.pager);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        List<Integer> wanted = wantedPages(pager.getAdapter().getCount());
+        int last = wanted.isEmpty() ? -1 : wanted.get(wanted.size() - 1);
+        for (int page = 0; page <= last; page++) {
             pager.setCurrentItem(page, false);
             AppHost.idle(500);
+            if (!wanted.contains(page)) {
+                continue;
+            }
             Fragment fragment = main.getSupportFragmentManager().getFragments().get(page);
             System.out.println("== page " + page + ": " + fragment.getClass().getSimpleName());
             printTexts(fragment.getView());
@@ -56,6 +65,29 @@
         }
     }
 
+    /** The pages named by -Dpages (e.g. 0,2), sorted and without repeats; all pages when it is not set. */
+    private static List<Integer> wantedPages(int count) {
+        List<Integer> pages = new ArrayList<>();
+        String property = System.getProperty("pages");
+        if (property == null || property.trim().isEmpty()) {
+            for (int page = 0; page < count; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        for (String part : property.split(",")) {
+            int page = Integer.parseInt(part.trim());
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException("-Dpages: no page " + page + ", the app has pages 0 to " + (count - 1));
+            }
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
